The feedback selection payload is described as carrying a request id and a selected cause type, but code outside the class can neither read nor fill either value. Only the title, the causes and the fill entrance are reachable. Make the request id and selected cause type readable and settable in the same way as the others, so feedback screens can use them.

The header comment says this data object holds five things: a causes title, a list of causes, a fill entrance value, a request id and a selected cause type. The same comment lists dispatch keys for three getters (1, 3 and 5) and three setters (2, 4 and 6), which covers only the first three. The last two values are held but have no accessor, so they are dead weight: a screen that wants to preselect a cause, or to send the request id back with the user's answer, has nothing to call.

The gap probably matters when the response is filled in too. If the object is populated by a JSON mapper that works through bean setters, a private field without one is passed over. Take a response carrying requestId "r-1" and selectedCauseType "price". Today nothing outside the class can obtain either string, whatever happened during parsing. With the accessors in place, setRequestId("r-1") followed by getRequestId() gives "r-1", and the same holds for "price" through the cause type pair. If the server leaves a value out and no setter runs, the getter returns null, as getFillEntrance does for an unset field.

I want plain getter and setter pairs following the pattern of getFillEntrance and setFillEntrance: copy $surgeonFlag to a local, ask InstrumentAPI.support about the method's key, dispatch if it is supported, otherwise touch the field. Making the fields public would be shorter, but it would bypass that dispatch step and leave two values behaving unlike the rest. I also don't want to interpret the cause type here, for example by matching it against the causes list, because nothing in these lines says what its values mean. It stays a string handed over exactly as given.

The keys need care. Each must be unique within the class, since a reused one would route a call to the wrong replacement. Odd numbers belong to getters and even ones to setters, so the request id takes 7 and 8 and the cause type takes 9 and 10. The existing six keep their numbers, and the header comment has to list the new ones or it becomes false. Existing callers, which loop over getFeedbackCauses in their onUIDataArrive handlers, are unaffected because that getter does not change. One thing still to check is whether this object is ever serialized through its getters, since the two values would then start to appear in the output.

A test should set both values to different strings and read each back, which catches a pair wired to the wrong field. It should also confirm that a fresh object returns null for both. With a stub installed as the dispatcher, it is worth pinning that keys 7 to 10 each reach the intended method, and that a setter whose key is supported leaves the field untouched.

@@ -2,7 +2,8 @@
  * Holds the feedback selection payload as an MTOP data object: a causes title, a list of cause
  * strings, a fill entrance value, a request id and a selected cause type. Getters and setters
  * return or store the fields exactly as given. Each one first defers to surgeon$dispatch when
- * $surgeonFlag supports its key; getters use keys 1, 3 and 5, and setters use 2, 4 and 6.
+ * $surgeonFlag supports its key; getters use keys 1, 3, 5, 7 and 9, and setters use 2, 4, 6, 8
+ * and 10.
  */
 package com.alibaba.wireless.search.aksearch.feedback.request;
 
@@ -48,6 +49,22 @@
         return fillEntrance;
     }
 
+    public String getRequestId() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return requestId;
+    }
+
+    public String getSelectedCauseType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return selectedCauseType;
+    }
+
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
      * through getFeedbackCauses.
@@ -78,4 +95,22 @@
         }
         this.fillEntrance = fillEntrance;
     }
+
+    public void setRequestId(String requestId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, requestId});
+            return;
+        }
+        this.requestId = requestId;
+    }
+
+    public void setSelectedCauseType(String selectedCauseType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, selectedCauseType});
+            return;
+        }
+        this.selectedCauseType = selectedCauseType;
+    }
 }
